A tiled image is always repeated both across the width and down the height of its widget. Pages sometimes want a strip that repeats in one direction only, like a horizontal rule or a side border. Tiled images should be able to repeat horizontally only, vertically only, or both, with both staying the default.

When `tiled` is set, `onUpdate` narrows the clip to the widget's screen rectangle and intersects it with the owner's view rectangle. It then works out how far into a tile the visible left and top edges fall, using `xOffset` and `yOffset`. The nested loops then lay tiles from `xStart`/`yStart` until `xMaxOffset`/`yMaxOffset` are covered. Both directions are handled the same way and nothing can stop one of them. So a one-row strip in a wide widget, or a one-column border in a tall one, cannot be drawn once. It always fills the whole area.

I want two package-private switches next to `tiled`, following the same style as that field: `repeatX` and `repeatY`, both true by default. With these defaults every existing caller draws exactly what it draws today. When a direction is off, that direction gets a single tile anchored at the widget's own corner (`imageLeft - xOff` or `imageTop - yOff` in screen coordinates), and its max offset becomes 0. The existing `<=` loop bound then runs that loop exactly once, and the clip still trims whatever reaches past the widget. I could add a special-case drawing branch instead, but reusing the loops keeps one drawing path.

The outer loop currently resets `xStart` to `rect.left - xOffset` after each row. That would undo a fixed column when `repeatX` is off and `repeatY` is on. So the start column is saved once in a local `xFirst` and restored from that. The comment on `tiled` also needs to say that the repetition follows these switches. Whatever builds tiled widgets, probably the page parser, still has to set the switches before the option shows up on real pages.

An example: the widget has imageLeft 100, the tile is 16 wide, xOff is 0 and the visible left is 130. Today xOffset is 14, so tiles go at 116, 132 and onward across the width. With `repeatX` off, one tile goes at x 100 in each row. A test should check that the default still covers the full area, and that with `repeatY` off only one row of draw calls happens, at the widget's top.

@@ -31,9 +31,15 @@
     private CachedImage imageData;
     /**
      * When true, the widget keeps its own size and the image is repeated to fill it instead of
-     * resizing the widget.
+     * resizing the widget, in the directions allowed by repeatX and repeatY.
      */
     boolean tiled = false;
+    /**
+     * With tiled set, whether the image repeats across the width and down the height. A direction
+     * that is off shows a single column or row anchored at the widget's left or top edge.
+     */
+    boolean repeatX = true;
+    boolean repeatY = true;
     boolean hovered = false;
     /**
      * Copied from imageData.dirty each time the image is resolved.
@@ -318,6 +324,17 @@
                         yMaxOffset += imageHeight;
                     xStart = rect.left - xOffset;
                     yStart = rect.top - yOffset;
+                    // A direction that does not repeat gets one tile at the widget's corner; a
+                    // max offset of 0 makes its loop run once.
+                    if (!repeatX) {
+                        xStart = imageLeft - xOff;
+                        xMaxOffset = 0;
+                    }
+                    if (!repeatY) {
+                        yStart = imageTop - yOff;
+                        yMaxOffset = 0;
+                    }
+                    int xFirst = xStart;
                     // The <= bounds draw one tile more than needed; the clip set above trims the
                     // excess.
                     for (yWidth = 0; yWidth <= yMaxOffset; yWidth += imageHeight) {
@@ -327,7 +344,7 @@
                                                | Graphics.LEFT);
                             xStart += imageWidth;
                         }
-                        xStart = rect.left - xOffset;
+                        xStart = xFirst;
                         yStart += imageHeight;
                     }
                 }
